The camera wrapper can only open the first back-facing camera. On a device that has only a front camera, opening fails with "Camera cannot open.", and there is no way to ask which cameras exist or to open a specific one. Callers also hardcode a display orientation of 90. That only suits a back sensor mounted at 90 with the display in portrait. Front cameras, landscape displays and other sensor mountings get a rotated or mirrored preview.

The wrapper should be able to:
- list the cameras and report each one's facing and mounting orientation;
- open a camera by id or by facing;
- give the correct display orientation for the opened camera at a given display rotation.

The existing no-argument open and the test stub must keep behaving as they do now.

Today `open()` does three things. It returns `sStubCamera` when one is set. Otherwise it calls `Camera.open()`, which picks the first back-facing camera. It turns a null result into an `IllegalArgumentException("Camera cannot open.")`. Nothing else in the class knows which physical camera it holds. `CameraEx` keeps only `mCamera`, so once a wrapper exists, the facing and sensor mounting of that camera are lost.

That gap is why the preview setup hardcodes the orientation. The setup screen calls `setDisplayOrientation(90)` after opening and setting the camera parameters. That is correct only for a back sensor mounted at 90 degrees with the display at rotation 0. The platform gives both pieces of information through `Camera.getCameraInfo`, but the wrapper exposes neither. A caller that wanted the right value would have to reach past the wrapper to `android.hardware.Camera`, which defeats its purpose as the single hook point.

I want the wrapper itself to carry the selection and orientation logic. That means:
- a static count of cameras and a static per-id information query;
- a search for the first camera with a given facing;
- an `open(int)` by id and an `openFacing(int)` by facing;
- a small `CameraInfoEx` value class in the style of `SizeEx`, with public `mFacing` and `mOrientation` fields and `FACING_BACK` / `FACING_FRONT` constants taken from `Camera.CameraInfo`;
- on each wrapper, the id it was opened with and that snapshot of information, so it can answer "what do I pass to `setDisplayOrientation` for this display rotation".

An alternative would be to expose `Camera.CameraInfo` directly. I prefer a value class. The file already converts `Camera.Size` into `SizeEx` so that tests can build values without the platform. The unit tests subclass `CameraEx` with a stub, and a plain class with a public constructor is much easier to fake than the platform type. The constants are compile-time ints, so reading them does not touch the platform at runtime.

Compatibility constrains the shape. The package-private `CameraEx(Camera)` constructor stays exactly as it is, because the test stub probably relies on it. A wrapper built that way gets `CAMERA_ID_UNKNOWN` (-1) as its id and a null information snapshot. A second constructor takes the camera, the id and the information, and the open methods use it.

The no-argument `open()` must return the same kind of object in the same cases and throw the same exception. It still checks the stub first, still calls `Camera.open()`, and still throws the same message on null. The only addition is that it first looks up the id of the first back-facing camera with the same search that `openFacing` uses. That is the camera `Camera.open()` picks, so the wrapper can record its id and info. I do the lookup before `Camera.open()` rather than after. That way a failing information query never leaves a camera open with no wrapper to release it. If no back camera exists, the search returns `CAMERA_ID_UNKNOWN`, the info stays null, and `Camera.open()` returns null and throws exactly as today.

`open(int)` follows the same pattern as `open()`. It checks the stub first, so tests never reach the platform. It validates the id against `getNumberOfCameras()` and throws `IllegalArgumentException` with the id and camera count for out-of-range values. Without that check, `Camera.getCameraInfo` would throw an opaque RuntimeException. It then reads the info, opens, and applies the same null check.

`openFacing(int)` also checks the stub before searching, because the search calls static `Camera` methods that a JVM unit test cannot run. When no camera matches, it throws the familiar "Camera cannot open." message. That way, callers that already handle failure of `open()` handle this too.

The orientation math is the standard one:
- back camera: `(orientation - rotation + 360) % 360`;
- front camera: first `(orientation + rotation) % 360`, then `(360 - that) % 360`, because the front preview is mirrored.

I put it in a static `computeDisplayOrientation(CameraInfoEx, int)` so it is a pure function that a test can pin down directly. The instance method `getDisplayOrientation(int)` feeds it the stored snapshot.

When the snapshot is null (a stub, or a wrapper built directly), the method assumes a back camera mounted at `DEFAULT_ORIENTATION`, which is 90. That keeps today's hardcoded value exactly for portrait. It means a caller can switch from the literal 90 to `getDisplayOrientation(rotation)` without changing what the stub-driven tests observe.

Some worked values:
- Back camera, orientation 90, rotation 0 → (90 - 0 + 360) % 360 = 90. This is what the present code always uses.
- Same camera, rotation 90 → 0. Today it would still be 90, so the preview would be a quarter turn off.
- Front camera, orientation 270, rotation 0 → (270 + 0) % 360 = 270, then (360 - 270) % 360 = 90.
- Same front camera, rotation 90 → (270 + 90) % 360 = 0, then 0.
- No information, rotation 270 → (90 - 270 + 360) % 360 = 180.

Rotation inputs need a little care. `setDisplayOrientation` accepts only 0, 90, 180 and 270.
- A rotation that is not a multiple of 90 is rejected with an `IllegalArgumentException`, because no valid answer exists.
- Negative values or values of 360 and above are normalised with `((r % 360) + 360) % 360`, so -90 behaves like 270 and 450 like 90.

Since every mounting orientation the platform reports is a multiple of 90, every result is one of the four accepted values.

`release()` currently clears `mCamera`, and its comment says any call afterwards throws NullPointerException. That stops being true: `getCameraId()` and `getDisplayOrientation()` read only the stored id and snapshot, so they keep working after release. That is harmless and even useful for logging. I reword the comment so it says that calls reaching the camera throw, while the id and information stay readable. I also extend the class comment to say the wrapper now covers camera selection and orientation, not only hooking.

Tests should pin down several things:
- `computeDisplayOrientation` for back and front infos at all four rotations, with the values above as anchors.
- The null-info fallback giving 90 at rotation 0.
- Normalisation of -90 and 450.
- Rejection of 45.
- A wrapper built through `CameraEx(Camera)` reports `CAMERA_ID_UNKNOWN`.
- With a stub set, `open(int)` and `openFacing(int)` both return the stub without touching the platform.

The device-dependent paths need an instrumented test:
- enumeration;
- the id range check;
- `openFacing(FACING_FRONT)` on a phone with a front camera.

Nothing outside this class has to change for the work to be safe. Every existing call still compiles and behaves the same. Adopting `getDisplayOrientation` in the setup screen is a natural follow-up but not required here.

@@ -12,11 +12,33 @@
 /**
  * type converted wrapper of Camera
  * Intermediate class to hook Camera-class behavior.
+ * It also selects which camera to open and computes the display orientation of its preview.
  */
 public class CameraEx {
     private static final String SUB_TAG = "[" + CameraEx.class.getSimpleName() + "] ";
 
+    /**
+     * Camera id of a wrapper that was not created by one of the open methods.
+     */
+    static public final int CAMERA_ID_UNKNOWN = -1;
+
+    /**
+     * Mounting orientation assumed when the camera information is unknown, matching the
+     * usual back-facing sensor of a phone.
+     */
+    static private final int DEFAULT_ORIENTATION = 90;
+
     private Camera mCamera;
+
+    /**
+     * Id of the opened camera, or CAMERA_ID_UNKNOWN when it is not known.
+     */
+    private int mCameraId = CAMERA_ID_UNKNOWN;
+
+    /**
+     * Facing and mounting orientation of the opened camera, or null when it is not known.
+     */
+    private CameraInfoEx mCameraInfo = null;
 
     /**
      * When set, open returns this shared stub and no camera is opened.
@@ -29,6 +51,18 @@
      */
     CameraEx(Camera camera) {
         mCamera = camera;
+    }
+
+    /**
+     * Constructor for CameraEx with the id and information of the opened camera.
+     * @param camera Camera instance
+     * @param cameraId id of the opened camera
+     * @param info information of the opened camera, or null when unknown
+     */
+    CameraEx(Camera camera, int cameraId, CameraInfoEx info) {
+        mCamera = camera;
+        mCameraId = cameraId;
+        mCameraInfo = info;
     }
 
     /**
@@ -41,6 +75,11 @@
         if (sStubCamera != null) {
             return sStubCamera;
         }
+
+        // Camera.open opens the first back-facing camera, so the same search gives its id. The
+        // lookup happens first so that a failing query cannot leave an opened camera behind.
+        int cameraId = findCameraId(CameraInfoEx.FACING_BACK);
+        CameraInfoEx info = cameraId != CAMERA_ID_UNKNOWN ? getCameraInfoEx(cameraId) : null;
 
         // Camera.open returns null when the device has no back-facing camera; it throws if the
         // camera is busy.
@@ -50,7 +89,85 @@
             // camera.
             throw new IllegalArgumentException("Camera cannot open.");
         }
-        return new CameraEx(camera);
+        return new CameraEx(camera, cameraId, info);
+    }
+
+    /**
+     * wrap of Camera.open(int)
+     * @param cameraId camera id, from 0 to getNumberOfCameras() - 1
+     * @return opened camera
+     */
+    static public CameraEx open(int cameraId) {
+        // Returns the stub instead of a real camera when one is set, whatever the id.
+        XlLog.d(SUB_TAG, "open id : " + cameraId + " stub : " + sStubCamera);
+        if (sStubCamera != null) {
+            return sStubCamera;
+        }
+
+        CameraInfoEx info = getCameraInfoEx(cameraId);
+        Camera camera = Camera.open(cameraId);
+        if (camera == null) {
+            throw new IllegalArgumentException("Camera cannot open.");
+        }
+        return new CameraEx(camera, cameraId, info);
+    }
+
+    /**
+     * Opens the first camera with the given facing.
+     * @param facing CameraInfoEx.FACING_BACK or CameraInfoEx.FACING_FRONT
+     * @return opened camera
+     */
+    static public CameraEx openFacing(int facing) {
+        XlLog.d(SUB_TAG, "open facing : " + facing + " stub : " + sStubCamera);
+        if (sStubCamera != null) {
+            return sStubCamera;
+        }
+
+        int cameraId = findCameraId(facing);
+        if (cameraId == CAMERA_ID_UNKNOWN) {
+            // No camera with this facing is reported as the same failure as open().
+            throw new IllegalArgumentException("Camera cannot open.");
+        }
+        return open(cameraId);
+    }
+
+    /**
+     * wrap of Camera.getNumberOfCameras()
+     * @return number of cameras on the device
+     */
+    static public int getNumberOfCameras() {
+        return Camera.getNumberOfCameras();
+    }
+
+    /**
+     * wrap of Camera.getCameraInfo()
+     * @param cameraId camera id, from 0 to getNumberOfCameras() - 1
+     * @return information of the camera
+     */
+    static public CameraInfoEx getCameraInfoEx(int cameraId) {
+        int count = getNumberOfCameras();
+        if (cameraId < 0 || cameraId >= count) {
+            throw new IllegalArgumentException("Invalid camera id : " + cameraId
+                    + " (cameras : " + count + ")");
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        return new CameraInfoEx(info.facing, info.orientation);
+    }
+
+    /**
+     * Finds the first camera with the given facing.
+     * @param facing CameraInfoEx.FACING_BACK or CameraInfoEx.FACING_FRONT
+     * @return camera id, or CAMERA_ID_UNKNOWN when no camera has that facing
+     */
+    static public int findCameraId(int facing) {
+        int count = getNumberOfCameras();
+        for (int id = 0; id < count; id++) {
+            if (getCameraInfoEx(id).mFacing == facing) {
+                return id;
+            }
+        }
+        return CAMERA_ID_UNKNOWN;
     }
 
     /**
@@ -63,6 +180,22 @@
         public SizeEx(int w, int h) {
             mWidth = w;
             mHeight = h;
+        }
+    }
+
+    /**
+     * CameraInfoEx for android.hardware.Camera.CameraInfo
+     */
+    static public class CameraInfoEx {
+        static public final int FACING_BACK = Camera.CameraInfo.CAMERA_FACING_BACK;
+        static public final int FACING_FRONT = Camera.CameraInfo.CAMERA_FACING_FRONT;
+
+        public int mFacing;
+        public int mOrientation;
+
+        public CameraInfoEx(int facing, int orientation) {
+            mFacing = facing;
+            mOrientation = orientation;
         }
     }
 
@@ -121,6 +254,44 @@
     }
 
     /**
+     * @return id of the opened camera, or CAMERA_ID_UNKNOWN when it is not known
+     */
+    public int getCameraId() {
+        return mCameraId;
+    }
+
+    /**
+     * Computes the value for setDisplayOrientation that shows the preview upright.
+     * @param displayRotation rotation of the display in degrees, a multiple of 90
+     * @return display orientation: 0, 90, 180 or 270
+     */
+    public int getDisplayOrientation(int displayRotation) {
+        return computeDisplayOrientation(mCameraInfo, displayRotation);
+    }
+
+    /**
+     * Computes the value for setDisplayOrientation for a camera and display rotation.
+     * @param info camera information, or null to assume a back camera at DEFAULT_ORIENTATION
+     * @param displayRotation rotation of the display in degrees, a multiple of 90
+     * @return display orientation: 0, 90, 180 or 270
+     */
+    static public int computeDisplayOrientation(CameraInfoEx info, int displayRotation) {
+        if (displayRotation % 90 != 0) {
+            throw new IllegalArgumentException("Invalid display rotation : " + displayRotation);
+        }
+        int degrees = ((displayRotation % 360) + 360) % 360;
+        if (info == null) {
+            return (DEFAULT_ORIENTATION - degrees + 360) % 360;
+        }
+        if (info.mFacing == CameraInfoEx.FACING_FRONT) {
+            int result = (info.mOrientation + degrees) % 360;
+            // The front camera preview is mirrored, so the mirror is compensated.
+            return (360 - result) % 360;
+        }
+        return (info.mOrientation - degrees + 360) % 360;
+    }
+
+    /**
      * for hook
      * @param degreee degree
      */
@@ -190,7 +361,8 @@
      */
     public void release() {
         mCamera.release();
-        // Any call after release throws NullPointerException, because mCamera is cleared here.
+        // Any call that reaches the camera after release throws NullPointerException, because
+        // mCamera is cleared here. The camera id and display orientation stay available.
         mCamera = null;
     }
 }
